A record group can tell how one question stands, but it cannot help a student carry on. A screen that wants to go to the next unanswered question, or the next one answered wrong, has to walk the group itself, and nothing reports how many questions in the group are still unanswered. Let a group find the next question in a given state, by question number or by position, starting after the current one, wrapping round at the end and saying clearly when there is none. It should also count its questions per state and say whether a question belongs to it. Existing results stay as they are.

The group already holds everything needed to resume practice. The header says a question is right if its index is a key in rightMap, wrong if it is a key in wrongMap, and unanswered otherwise. What it offers on top of that is narrow: getPositionState answers for one position, and getRightNum and getWrongNum return the sizes of the two maps. Nothing goes from a state back to a question, which is the direction a "continue" or "review my mistakes" action needs.

The unanswered state is the awkward one, because it is defined by absence. A caller could read the keys of wrongMap to find mistakes, but no map lists the unanswered questions. They only come to light by walking the range from startIndex to getEndIndex and asking for each state. That walk depends on the 1-based numbering and on the inclusive end, both of which belong to this class, so I want it written once here and not in each screen.

I settle on a single search that takes the state as a parameter, findNextIndex. One method per state would give three near copies, and the three constants already form the vocabulary callers use with setState. The parameter carries the AnswerState annotation, so lint restricts it in the same way as the existing int overload of setState.

The search begins at the question after the one passed in, and wraps to the first question when it passes the end. The current question is examined last. That order matters: a student who skips question 39 and asks for the next unanswered one should not be sent straight back to 39 while others remain, yet if 39 is the only one left it is the correct answer. Stopping at the end instead would hide questions skipped earlier in the group.

Take a group with startIndex 37 and num 36, so getEndIndex gives 72, where 37 is right, 39 is wrong and the rest are unanswered. Today getPositionState(2) gives STATE_WRONG for question 39 and there is no further help. With the search, asking for an unanswered question after 39 gives 40. Asking after 72 computes an offset of 36, which wraps to 37; that one is right, so the answer is 38. Asking for a wrong question after 39 goes all the way round and returns 39.

An index outside the group has no following question inside it, so the search then starts at startIndex. I prefer that to returning nothing, because it gives callers a natural way to ask for the first match: position -1 becomes question 36 in the example, which lies outside, and the search opens at 37. An empty group needs no special branch either. With num 0 the loop body never runs, so the remainder by num is never evaluated and there is no division by zero.

There has to be a result for "none", and I use -1 under the name NOT_FOUND. Zero would do for 1-based question numbers, but it is a valid 0-based position, and I want the same marker for both forms. A separate constant also keeps the meaning away from STATE_NOT_ANSWER, which is 0. It stays out of the AnswerState set, since it is never a state of a question.

The position form exists because getPositionState already lets callers work in 0-based positions, and the adapter that lists the questions does exactly that. It adds startIndex on the way in and subtracts it on the way out. The one trap is the marker: taking 37 from -1 would yield -38, which no caller could recognise, so NOT_FOUND is passed through untouched. For the example group, the unanswered question after position 35 comes back as position 1.

Counting needs more care than it first seems. The obvious formula for unanswered questions is num minus getRightNum minus getWrongNum, but those two count map keys, and the comment in getRightNum already warns that they ignore the range. If question 80 were also recorded as right in the example group, getRightNum would be 2 and the formula would give 33, although 34 questions in the group are unanswered. Counting by walking the range gives 34 unanswered, 1 right and 1 wrong, which always adds up to num.

I leave getRightNum and getWrongNum as they are. The record helpers add them up for their totals, and a different meaning there would quietly change what those totals show. Only the comment gains a pointer to the range-bound count, so that someone choosing between the two sees the difference. The walk costs one state lookup per question, which is small for a group the size of a page.

The membership test comes out of the same need: the search must know whether the given index lies in the group. The Uighur record helper already compares an index with getStartIndex and getEndIndex by hand, so contains is worth making public. Both ends are inclusive, so 37 and 72 belong to the example group while 36 and 73 do not. For an empty group the end lies one before the start and nothing belongs to it.

No instance field is needed, only a static constant and methods computed from what is already held, so the serialized form keeps its shape. A test should pin the wrap from 72 to 38, the return to the current question when it is the only match, NOT_FOUND from both forms when nothing matches, position -1 as a start, and an empty group. It should also record a key outside the range and check that the per-state counts ignore it while getRightNum still includes it.

@@ -4,6 +4,8 @@
  * right if its index is a key in rightMap, wrong if it is a key in wrongMap, and unanswered
  * otherwise. setState keeps each index in at most one map by removing the old entry before adding
  * the new one. Both maps are kept as SparseIntSerialArray so the whole group can be serialized.
+ * findNextIndex, findNextPosition and getStateNum walk only the questions from startIndex to
+ * getEndIndex, so a key stored outside that range never shows up in their results.
  */
 package com.zalvino.student.ui.study.subject14.record;
 
@@ -31,6 +33,12 @@
     public static final int STATE_NOT_ANSWER = 0;
     public static final int STATE_RIGHT = 1;
     public static final int STATE_WRONG = 2;
+
+    /**
+     * Returned by findNextIndex and findNextPosition when no question has the wanted state. It is
+     * neither a 1-based question number nor a 0-based position.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Nullable row id; it stays null for groups built with the index-only constructors.
@@ -95,6 +103,19 @@
         // position is 0-based inside this group; with startIndex 37, position 2 maps to question
         // 39.
         return getState(startIndex + position);
+    }
+
+    /**
+     * Same search as findNextIndex, for callers that work with 0-based positions.
+     *
+     * @param position position to search after; -1 starts at the first question of the group
+     * @param state    要查找的答题状态
+     * @return the 0-based position found, or NOT_FOUND
+     */
+    public int findNextPosition(int position, @AnswerState int state) {
+        int index = findNextIndex(startIndex + position, state);
+        // NOT_FOUND is not a question number, so it must not be shifted by startIndex.
+        return index == NOT_FOUND ? NOT_FOUND : index - startIndex;
     }
 
     /**
@@ -114,6 +135,27 @@
             state = STATE_WRONG;
         }
         return state;
+    }
+
+    /**
+     * 查找下一个处于指定状态的题目，到达末尾后从第一个题目继续
+     *
+     * @param index 第几个题目，不是position；从它的下一题开始查找，最后才检查它自己
+     * @param state 要查找的答题状态
+     * @return 第几个题目，没有符合的题目时返回NOT_FOUND
+     */
+    public int findNextIndex(int index, @AnswerState int state) {
+        // An index outside the group has no following question here, so the search then starts at
+        // the first question.
+        int offset = contains(index) ? index - startIndex + 1 : 0;
+        for (int i = 0; i < num; i++) {
+            // With startIndex 37 and num 36, searching after 72 looks at 37 first.
+            int candidate = startIndex + (offset + i) % num;
+            if (getState(candidate) == state) {
+                return candidate;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setState(int index, @AnswerState int state) {
@@ -193,6 +235,14 @@
         return startIndex + num - 1;
     }
 
+    /**
+     * Whether the question number lies in this group, both ends included; an empty group contains
+     * nothing.
+     */
+    public boolean contains(int index) {
+        return index >= startIndex && index <= getEndIndex();
+    }
+
     public int getNum() {
         return num;
     }
@@ -202,12 +252,27 @@
     }
 
     public int getRightNum() {
-        // Counts the keys in the map, not the questions inside the start-to-end range.
+        // Counts the keys in the map, not the questions inside the start-to-end range; getStateNum
+        // counts the latter.
         return rightMap.size();
     }
 
     public int getWrongNum() {
         return wrongMap.size();
+    }
+
+    /**
+     * Number of questions of this group that are in the given state. Only questions inside the
+     * start-to-end range count, so the results for the three states always add up to num.
+     */
+    public int getStateNum(@AnswerState int state) {
+        int count = 0;
+        for (int index = startIndex; index <= getEndIndex(); index++) {
+            if (getState(index) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SparseArray<Integer> getRightMap() {
